This request carries its own page number and page size, but offers no help in reading a result that spans several pages. Each caller has to set four values separately, work out the next page number and decide when to stop, and an unset or zero value goes unnoticed until it breaks that arithmetic or keeps the loop running. We want to start a paged query in one step, move the same request on to its next page, and learn from a page's row count whether another may follow. Unusable paging values should be refused clearly there. Existing creation and setters must behave as today.

The request is meant for reading results page by page, yet all it does with paging is store it. The opening comment says that pageNum and pageSize sit directly on the request, that all four values go in through plain setters, and that none is checked or given a default. That is enough for fetching one page. For a full listing, the caller has to supply everything that turns separate pages into one walk: the starting values, the step to the next page and the test for the end.

Each of those has a small trap. Both numbers are boxed Integers, and an unset one stays null. A caller who writes getPageNum() + 1 on a request whose page was never set gets a NullPointerException from unboxing, with nothing to say which value was missing. A caller who stops when a page holds fewer rows than getPageSize() hits the same failure if the size is unset. With a size of zero, an empty page is not shorter than the size, so the loop never ends.

I want those three steps to live next to the fields they depend on. A second constructor takes the caller identity, the filter, the first page and the page size together. A method called advancePage moves the request on by one page, and mayHaveMore takes the number of rows that came back and says whether another page is worth asking for. A loop then needs only to send, count, ask and advance, and none of its paging arithmetic is repeated at the call site.

The obvious alternative is to put bounds into the setters. I am leaving them alone because they accept anything today, including null, and a caller may rely on clearing a value or on sending an unusual one that the service understands. Checking only in the new entry points gives a walk its safety without altering what an existing caller gets. For the same reason I write out the no-argument constructor: once a class declares any constructor, Java stops supplying the default one, and code that creates an empty request would no longer compile.

Advancing could instead return a fresh request for the next page. This class extends CpBaseRequest, however, and that superclass probably holds state of its own that a copy built from four fields would silently drop. Changing pageNum in place keeps whatever is there. The cost is that a request still being sent from another thread must not be advanced, but a walk is sequential by nature, since the row count of one page decides whether the next is wanted. Returning this lets the call sit directly inside the next send.

The lowest acceptable first page needs care. Nothing in these lines says whether the service numbers its pages from zero or from one, so I should not guess. The constructor accepts zero and upwards and leaves the choice to the caller, while pageSize must be at least one, because an empty page size can never make progress. Bad constructor arguments give an IllegalArgumentException that shows both numbers. When a stored value turns out to be missing or too small later, the fault is in the state of the request, so the shared helper throws an IllegalStateException that names the field and shows its value.

Take a query that matches 45 rows, started at page 1 with a size of 20. The first two pages return 20 rows each, 20 is not below 20, so mayHaveMore answers true and pageNum goes from 1 to 2 and then to 3. The third page returns 5 rows and the answer is false. With 40 rows the first two pages are again full, and the third comes back empty and ends the walk. That one extra call is the price of judging by row count alone, and I state it in the method comment.

Now take a request made with the empty constructor. Today getPageNum() gives null and adding one fails without an explanation; advancePage instead reports that pageNum must be set to at least 0, but is null. If someone has called setPageSize(0), an empty page would satisfy 0 >= 0 and continue for ever, so mayHaveMore rejects that size before it compares. A negative row count is an argument error and is refused too. The remaining risk is a service that caps pages below the requested size, where a capped page looks like the last one. The code cannot detect that, so the comment tells callers to stay within the cap.

The wire format must not move. The new methods are deliberately not named as getters, in case something serialises the request by its bean properties, and I add no field. The annotated fields keep their names and types, and serialVersionUID is fixed explicitly, so the extra constructors and methods do not alter it. Two comments do need correcting, since both say flatly that nothing is checked, and that will hold only for the setters.

Tests should pin the 45-row and 40-row walks, including the page number after each step, and a walk that starts at zero. They should also check that the constructor refuses a first page of -1 and a size of 0, that advancePage refuses an unset page, and that mayHaveMore refuses a null size, a zero size and a negative count. A last case should create an empty request, pass null and zero through the setters, and confirm that the getters return exactly those values.

@@ -2,7 +2,9 @@
  * Builds the request object for the LINK_PAGE_QUERY_SDK_INFO api. Unlike the other two page
  * queries, paging sits directly on the request as pageNum and pageSize, while the filter values
  * live in a nested SdkPackQuery and the caller identity lives in SystemParam. All four are set by
- * reference through plain setters, and none is checked or given a default.
+ * reference through plain setters, which check nothing and give no default. To read a result that
+ * spans several pages, start with the four-argument constructor, then call advancePage for as long
+ * as mayHaveMore allows it; these three do check the paging values.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LINK_PAGE_QUERY_SDK_INFO;
 
@@ -22,8 +24,8 @@
 	private SdkPackQuery sdkPackQuery;
 
 	/**
-	 * pageNum and pageSize are boxed, so an unset value stays null rather than zero, and no bound
-	 * is checked on either.
+	 * pageNum and pageSize are boxed, so an unset value stays null rather than zero, and the setters
+	 * check no bound on either.
 	 */
 	@Field(name = "pageNum", alias = "pageNum", type = "int",atomicSchema = @Field.Atomic(fieldLength = "100"))
 	private Integer pageNum;
@@ -32,6 +34,27 @@
 	private Integer pageSize;
 
 	private static final long serialVersionUID = -8888888888888888888L;
+
+	/**
+	 * Leaves all four values unset, for callers that fill the request through its setters.
+	 */
+	public LinkPageQuerySdkInfoRequest() {
+	}
+
+	/**
+	 * Starts a walk over the pages of one query. firstPage is the number the service gives to its
+	 * first page, so zero is accepted as well as one.
+	 */
+	public LinkPageQuerySdkInfoRequest(SystemParam systemParam, SdkPackQuery sdkPackQuery, int firstPage, int pageSize) {
+		if (firstPage < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("firstPage must be >= 0 and pageSize >= 1, but got "
+				+ firstPage + " and " + pageSize);
+		}
+		this.systemParam = systemParam;
+		this.sdkPackQuery = sdkPackQuery;
+		this.pageNum = firstPage;
+		this.pageSize = pageSize;
+	}
 
 
 	public void setSystemParam(SystemParam systemParam){
@@ -58,12 +81,33 @@
 		return pageNum;
 	}
 
+	/**
+	 * Moves this same request on to the next page and returns it. Do not call it while the request
+	 * is still being sent.
+	 */
+	public LinkPageQuerySdkInfoRequest advancePage(){
+		this.pageNum = requireAtLeast("pageNum", pageNum, 0) + 1;
+		return this;
+	}
+
 	public void setPageSize(Integer pageSize){
 		this.pageSize = pageSize;
 	}
 
 	public Integer getPageSize(){
 		return pageSize;
+	}
+
+	/**
+	 * Tells whether a page that came back with rowCount rows may be followed by another, which only
+	 * a full page can be. If the last page is exactly full, the walk ends on one empty page more.
+	 * Keep pageSize within any cap of the service, or a capped page is taken for the last one.
+	 */
+	public boolean mayHaveMore(int rowCount){
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("rowCount must be >= 0, but got " + rowCount);
+		}
+		return rowCount >= requireAtLeast("pageSize", pageSize, 1);
 	}
 
 	@Override
@@ -93,4 +137,11 @@
 		return null;
 	}
 
+	private static int requireAtLeast(String name, Integer value, int lowest){
+		if (value == null || value < lowest) {
+			throw new IllegalStateException(name + " must be set to at least " + lowest + ", but is " + value);
+		}
+		return value;
+	}
+
 }
